In the chat ringtone list, tapping a row plays its ringtone, but nothing on the row shows that it is playing, and the list offers no way to silence it. Tapping the same row again just starts the sound over. With a long ringtone that is annoying.

Please let a second tap on the row that is playing stop the preview without changing which ringtone is chosen. While a preview plays, that row's name should be in bold. It should return to its usual look when the sound ends by itself, is stopped, or another row is tapped.

The click handler treats every tap the same way. It refreshes the row in previousPosition, stores the tapped row in selectedPosition, refreshes that one too, calls stopMsgRingtone, then builds a player with MediaPlayer.create and starts it. Nothing there asks whether the tapped row is the one already sounding. A second tap on the same row therefore tears the player down and starts the same ringtone from the beginning, so from inside the list the user can only swap one sound for another.

The second half of the need is that the adapter has no notion of a playing row at all. It keeps selectedPosition and previousPosition, which are about the choice, and a mediaPlayer, which knows nothing about rows. The choice outlives the sound: a row stays chosen long after its ringtone has finished. So I can't derive "this row is playing" from selectedPosition, and I need a separate piece of state. I add playingPosition, with -1 meaning that nothing plays, the same convention the two neighbouring fields use.

I could instead compare the tapped position with selectedPosition and ask the player whether it is playing. That would be enough for the second tap, but not for the visual cue, because binding would have to query the player, and the row would still need a refresh when the sound ends. One field that is set when playback starts and cleared when it stops answers both questions, and the check in the click handler becomes a plain comparison.

For the cue I use bold text on the row's name. It needs no new drawable, string or layout view, and it can't be confused with the image that marks the chosen row. There is a trap here: calling setTypeface with a typeface that is already bold and the NORMAL style leaves the text bold, since that style only means "use this typeface as given". Reading the typeface back from the view at bind time would therefore let rows get stuck in bold. Each holder records its name's typeface once, in the constructor right after ButterKnife binds the views, and both branches start from that recorded value.

Holders are recycled, so the binding code has to set the look in both directions. If it only applied bold to the playing row, a holder scrolled away and reused for another ringtone would carry the bold with it. The new showPlayingRow method handles both cases on every bind, right after setSelectedRingtone. Changing the typeface does not touch the text, so anything that reads the name back from the view still gets the same string.

The sound ending by itself is the case that is easiest to miss. Today the player is started with no completion listener, so the adapter never learns that a preview has finished. With the new field that would leave the row bold in silence, and the next tap on it would be taken as a request to stop. I register an OnCompletionListener before start and have it call stopMsgRingtone, so the natural end goes through the same cleanup as a manual stop. As a side effect, a finished player is released at once instead of being held until a later call. With no error listener set, MediaPlayer also reports a playback error through the completion callback, so that path is cleaned up too.

Clearing the field belongs in stopMsgRingtone, because that is where the player is reset, released and set to null. Every way of ending a preview then gives the same result: a second tap, a tap on another row, the end of the sound, or a call from outside. I copy the position to a local variable, set the field to -1 and only then notify, so the order holds regardless of when the row is rebound.

Take row 5 tapped twice while its ringtone is still sounding. Under the present lines the first tap sets selectedPosition to 5 and starts a player; the second sets it to 5 again, releases that player and starts another, so the ringtone is heard from the top. Under the new lines the first tap also sets playingPosition to 5 and the name turns bold. On the second tap position equals playingPosition, so the handler stops the player and returns. selectedPosition is still 5, playingPosition is -1, and the row is rebound in its usual typeface. A third tap plays the ringtone again.

Now take row 5 playing and a tap on row 1. The comparison fails, so the handler goes on as it does today: selectedPosition becomes 1 and stopMsgRingtone ends the old preview. That call now also clears playingPosition from 5 and refreshes row 5. Then the new player starts and playingPosition becomes 1. Row 5 may be notified twice, once through previousPosition and once through the stop, which is harmless because both only ask for a rebind.

The order inside the handler deserves a comment. The tapped row is notified before playingPosition is assigned, which looks wrong at first sight. RecyclerView only rebinds on a later layout pass, after the click handler has returned, so the bind sees the final value. I keep the notification where it is and state the reason next to the assignment.

The activity and the fragment that own this adapter both read getSelectedPosition and call stopMsgRingtone. Neither signature changes, and the stopping tap leaves the index alone, so whatever they do with the chosen position is unaffected. stopMsgRingtone now issues a row notification when a preview was active. That would be a problem only if it were called while the list is computing its layout; both owners probably call it from lifecycle or button handlers, which still has to be checked.

A test should pin down the sequence more than the looks: tap a row, tap it again, and expect no active player with getSelectedPosition unchanged; tap a third time and expect a new player. Another should fire the completion callback and check that the next tap on that row plays instead of stopping. For the cue, binding one holder first as the playing row and then as a different row should give bold and then the recorded typeface, which covers recycling.

@@ -2,11 +2,14 @@
  * Lists ringtones for a contact, marks one row as selected and plays a preview of a tapped row.
  * Until the first tap, the mark follows the contact's current ringtone name; after that,
  * selectedPosition alone decides it. previousPosition remembers the marked row so a tap can
- * refresh it. The shared mediaPlayer is released before each new preview and by stopMsgRingtone.
+ * refresh it. The shared mediaPlayer is released before each new preview, when a preview ends by
+ * itself and by stopMsgRingtone. While a preview plays, playingPosition holds its row: the name
+ * is shown in bold there, and a tap on that row stops the sound and keeps the selection.
  */
 package com.mimero.crypviser.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -36,6 +39,11 @@
      * The row that last showed the mark; a tap rebinds it so its mark is hidden.
      */
     private int previousPosition = -1;
+    /**
+     * The row whose preview is playing, or -1 while nothing plays. Unlike selectedPosition it is
+     * cleared as soon as the sound ends.
+     */
+    private int playingPosition = -1;
     private MediaPlayer mediaPlayer;
     private Context mContext;
     private ArrayList<ChatRingtoneData> ringtoneList;
@@ -61,6 +69,19 @@
         holder.msgRingtoneName.setText(chatRingtoneData.getName());
         holder.setMsgRingtoneUri(chatRingtoneData.getMsgRingtoneUri());
         setSelectedRingtone(holder, position);
+        showPlayingRow(holder, position);
+    }
+
+    /**
+     * Shows the name in bold on the row being previewed. Every other row gets its own typeface
+     * back, because a recycled holder may still be bold from the row it showed before.
+     */
+    private void showPlayingRow(@NonNull ViewHolder holder, int position) {
+        if (playingPosition == position) {
+            holder.msgRingtoneName.setTypeface(holder.nameTypeface, Typeface.BOLD);
+        } else {
+            holder.msgRingtoneName.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+        }
     }
 
     /**
@@ -110,18 +131,31 @@
          * Set on every bind, so a tap plays the ringtone of the item currently shown in this row.
          */
         private Uri msgRingtone;
+        /**
+         * The name's typeface as inflated. Kept because a typeface read back from a bold row
+         * would stay bold.
+         */
+        private final Typeface nameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = msgRingtoneName.getTypeface();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    // A tap on the row being previewed only stops the sound, the selection stays
+                    if (position == playingPosition) {
+                        stopMsgRingtone();
+                        return;
+                    }
+
                     // Refresh the previously selected item as unselected
                     notifyItemChanged(previousPosition);
                     // Mark the selected item position
-                    selectedPosition = getLayoutPosition();
+                    selectedPosition = position;
                     // Notify the adapter to update the selected
                     notifyItemChanged(selectedPosition);
 
@@ -130,7 +164,18 @@
                     // Builds a fresh player for the tapped row's URI once the previous player has
                     // been released.
                     mediaPlayer = MediaPlayer.create(mContext, getRingtoneUri());
+                    // A preview that ends by itself is cleaned up like a stopped one, so the row
+                    // loses its bold name and the next tap plays it again.
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            stopMsgRingtone();
+                        }
+                    });
                     mediaPlayer.start();
+                    // The row notified above is bound on a later layout pass, so it already sees
+                    // this value.
+                    playingPosition = selectedPosition;
                 }
             });
         }
@@ -158,6 +203,13 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+
+            // Rebind the row that was playing so its name is no longer bold
+            if (playingPosition != -1) {
+                int stoppedPosition = playingPosition;
+                playingPosition = -1;
+                notifyItemChanged(stoppedPosition);
+            }
         }
     }
 }
